The comment screen is told once, when it starts, whether it was opened from a push and which account is logged in. If a push reaches a comment screen that is already open, or the account changes while the screen waits in the background, the page keeps working with the old values. It then treats a push as an ordinary visit, or shows the previous login. Bring the page up to date when the user returns to it in either case. An ordinary return with nothing changed must leave the page, and what the user was doing there, alone.

The React page learns two facts from its launch props: the push flag under pushParameter and the login name under user. The flag is settled in onCreate, where the intent goes through UriReader and any matchCode other than 52 turns pushEnabled to false. The login name is read from userCenter at the moment getInitialProps builds the bundle. Both are snapshots. After that the activity can live on for a long time, while the intent that leads to it and the account behind userCenter can both change.

For the push case, take a screen opened from a menu, so matchCode is something other than 52 and push is false. A push then arrives with code 52 and the system delivers it to the same instance. The present onCreate does not run again for that, so pushEnabled stays false and the page has no sign that a push brought the user there. With the new handling, onNewIntent sees 52, marks the launch as outdated, and the following onResume recreates the activity. The fresh onCreate reads the stored intent, finds 52, and the page receives push as true.

For the account case, suppose the props were built with login "hotel01" and the user comes back after switching to "hotel02". Today the page still holds "hotel01", because the name is only read while props are being built. I keep the delivered name in deliveredLogin, and onResume compares it with the current one. "hotel01" against "hotel02" differs, so the activity is recreated and the new props carry "hotel02". If the name is still "hotel01", nothing happens and the page stays as it was.

I considered sending an event into the running React page instead of rebuilding it. That would preserve its state, but it needs a listener on the JavaScript side and a second way of handing over values the page already takes from its launch props. Recreating the activity reuses the existing route, and the page needs to know nothing new. The cost is that scroll position or a half-written reply is probably lost, which is why the rebuild has to be limited to cases where the delivered values no longer hold.

The rule for a new intent follows from that. A push onto an ordinary screen changes the flag, and so does an ordinary launch onto a screen that came from a push. A push onto a screen already opened by a push leaves the flag at true, yet it announces something new, so it should refresh as well. Only an ordinary launch onto an ordinary screen can be left alone. Together that is simply pushLaunch || pushEnabled, evaluated before pushEnabled takes its new value.

The new intent also has to be stored with setIntent. Without it, the recreated activity would read the intent it was first started with and arrive at the old flag again, so the rebuild would achieve nothing. I put the test for code 52 into one small helper, so that onCreate and onNewIntent cannot drift apart, and give the number a name. For onCreate the outcome is the same as before: 52 means true, everything else false, and it is still settled before super.onCreate runs.

onNewIntent only records that a refresh is due; the actual recreate call sits in onResume. Android resumes the activity after delivering a new intent, so nothing is missed. It also gives a single place for the decision: a push that arrives together with an account change leads to one rebuild rather than two. If the superclass has already decided to finish the activity by then, the isFinishing check keeps us from recreating a screen that is on its way out.

The comparison must not run before anything has been delivered. If props were never filled in, deliveredLogin would be null, and comparing that with a real name would recreate the activity on every resume, without end. The contextDelivered field guards against this: it becomes true only where the login is written into the user bundle. The same guard covers an intent that arrives before props are built, since pushEnabled is updated anyway and the first build then picks up the right value. TextUtils.equals also copes with a missing login name on either side.

Two things outside this class deserve a check. Whether a push reaches the open instance at all depends on the activity's launch mode or the flags on the intent; if it starts a new instance instead, onCreate already handles it. I also assume that BaseRNActivity asks for getInitialProps afresh in a recreated activity and hands the result to React, which is probably so, and that its onNewIntent and onResume can be overridden. I declare both overrides public, which compiles whether the superclass has them protected or public.

Tests should pin down the four combinations of ordinary and push launches, with a rebuild expected in all but ordinary onto ordinary, and push matching the latest intent afterwards. For the account, one case with an unchanged login should leave the instance in place, and one with a changed login should rebuild once and then settle. A last case should resume before any props have been built and expect no rebuild. The class comment and the one on userCenter also need to mention the new role of onResume.

@@ -1,12 +1,16 @@
 /*
  * Hosts the React Native "Comment" module in a toolbar-less activity and adds to its launch props.
  * onCreate reads the launch intent to decide the push flag. getInitialProps later writes that flag
- * and the current login name into the bundle's sakContext. Back presses go to the React instance
- * manager while one exists, and it can hand them back through invokeDefaultOnBackPressed.
+ * and the current login name into the bundle's sakContext. When a later intent or another login
+ * makes those values stale, onResume recreates the activity so that they are written afresh.
+ * Back presses go to the React instance manager while one exists, and it can hand them back
+ * through invokeDefaultOnBackPressed.
  */
 package com.sankuai.mhotel.biz.comment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.sankuai.mhotel.R;
@@ -19,12 +23,20 @@
 
 public class CommentManagerActivity extends BaseRNActivity {
 
+    /** Match code of an intent that comes from a push. */
+    private static final int PUSH_MATCH_CODE = 52;
+
     /**
      * Looked up once when the activity is constructed; getInitialProps reads the login name from
-     * it each time props are built.
+     * it each time props are built, and onResume compares that name with the current one.
      */
     private final UserCenter2 userCenter = DataModuleManager.getInstance().getByClass(UserCenter2.class);
-    private boolean pushEnabled = true;
+    private boolean pushEnabled;
+    /** True once getInitialProps has written the push flag and the login name into a bundle. */
+    private boolean contextDelivered;
+    private String deliveredLogin;
+    /** Set by onNewIntent when the page has to learn of the new launch; onResume acts on it. */
+    private boolean launchOutdated;
 
     @Override
     public final int contentLayoutRes() {
@@ -38,10 +50,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        UriRoutes.UriReader intentArgs = new UriRoutes.UriReader(getIntent());
-        if (intentArgs.matchCode() != 52) {//不是推送传递过来的数据，则将push的参数置为false
-            pushEnabled = false;
-        }
+        pushEnabled = isPushLaunch(getIntent());
         super.onCreate(savedInstanceState);
         setToolbarVisible(false);
     }
@@ -49,6 +58,29 @@
     @Override
     public final String getModuleName() {
         return "Comment";
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The recreated activity reads getIntent() in onCreate, so the new intent must be stored.
+        setIntent(intent);
+        boolean pushLaunch = isPushLaunch(intent);
+        // A push onto a screen that was itself opened by a push still announces something new.
+        // Only an ordinary launch onto an ordinary screen leaves the page as it is.
+        if (contextDelivered && (pushLaunch || pushEnabled)) {
+            launchOutdated = true;
+        }
+        pushEnabled = pushLaunch;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isFinishing() && (launchOutdated || isLoginOutdated())) {
+            launchOutdated = false;
+            recreate();
+        }
     }
 
     @Override
@@ -87,10 +119,22 @@
             pushParameter.putBoolean("push", pushEnabled);
             sakContext.putBundle("pushParameter", pushParameter);
             Bundle user = new Bundle();
-            user.putString("login", userCenter.getLoginName());
+            deliveredLogin = userCenter.getLoginName();
+            contextDelivered = true;
+            user.putString("login", deliveredLogin);
             sakContext.putBundle("user", user);
             bundle.putBundle("sakContext", sakContext);
         }
         return bundle;
     }
+
+    private static boolean isPushLaunch(Intent intent) {
+        //不是推送传递过来的数据，则返回false
+        return new UriRoutes.UriReader(intent).matchCode() == PUSH_MATCH_CODE;
+    }
+
+    private boolean isLoginOutdated() {
+        // Before any login was delivered there is nothing to compare with.
+        return contextDelivered && !TextUtils.equals(deliveredLogin, userCenter.getLoginName());
+    }
 }
